The payment history search action always opens its sheet with the code of the search currently in effect. Both the keyword sheet for group and agency accounts and the device sheet for merchants work this way, so a screen that already knows which code the user cares about cannot offer it as the starting point. Let a caller build the search action from the fragment and a code string, and have either sheet start with that code. An empty string should open the sheet with nothing filled in. Actions built from an id must behave as they do today.

The class is constructed from a fragment and an int, and those two values are all it knows. When the search action runs, both search sheets fetch their starting code themselves: the keyword sheet takes currentRequest.code from the payment view model, and the device sheet puts the same field under the deviceId key. A null code becomes the empty string in both places. Nothing a caller passes can influence that, so the only way to open a sheet on another code is to change the current request first, which is a much bigger step than offering a starting value.

What is needed is therefore a second source for the code, chosen when the action is built and consulted when it is invoked. I want the existing source to stay the default, because the fragment already builds an action with id 0 and that one has to keep following whatever request is current at the moment of the tap.

The shape I prefer is a second constructor taking the fragment and a String, which fixes the id to 0 itself. The obvious alternative is a three-argument constructor with fragment, id and code, but that permits combinations with no meaning, such as the settings action with a search code, and I would then have to either ignore the code silently or reject it. With the String form the code and the search action always go together. It cannot be confused with the existing constructor either, since one takes an int and the other a String.

I also consider a new action id for searching with a given code. That does not solve anything alone, because the id still carries no text, and the file header says every id outside 0 to 7 falls to the filter sheet; the fragment already relies on this by building an action with id 8. Taking a fresh number invites a clash with that rule, so I leave the ids alone.

The choice between the two codes belongs in one private method, as the two sheets must agree on it. It returns the given code when there is one; otherwise it reads the current request and turns null into the empty string, exactly as both ternaries do now. The read happens on each invocation and not in the constructor, so an action created early by the fragment still sees a later request.

The interesting edge is the difference between null and empty. I treat null as no choice, which falls back to the current request, and the empty string as a real choice, which opens a blank sheet even while a search is in effect. Collapsing the two would take away the simplest way to offer a clean start. Passing null to the String constructor therefore gives the same starting code as building with id 0, which is a harmless result for a caller whose code is optional. I do not trim or validate the text, since the present lines hand the request's code over untouched as well.

Take a merchant whose current request holds the code D-100. Today the pair is deviceId with D-100, whoever triggers the action. Afterwards an action built with id 0 still yields D-100, one built with the string D-200 yields D-200, and one built with an empty string yields an empty deviceId. If the request's code is null, the id form yields the empty string both before and after, while the D-200 form yields D-200.

For group and agency accounts only the code argument changes its source. The search target still comes from the view model, and the status still comes from the current request with null becoming the empty string. Overriding those too would need more parameters, and the device sheet takes neither of them. It does mean that a given code is shown together with the current target, so a caller should pass a code that makes sense for it. The account type test that picks the no-merchant text is untouched.

Several comments stop being true as they stand. The one above the keyword sheet speaks only of the current request, and the one in the merchant branch says the sheet receives only the current request code. Both need to mention the given code. The file header and the class description should also say that the search action can be built this way, because a reader who only sees ids would not expect it.

Tests should pin down the code reaching each sheet: for a merchant, the deviceId argument with a given code, an empty given code, a null one and the id form, each against a request with a code and one without. For a group or agency account, the same cases should check the code and also confirm that target and status still follow the view model. One more case should build the action by id, change the request's code afterwards, and check that the later code is the one used.

@@ -4,7 +4,9 @@
  * 7 have their own branch and every other id falls to the filter-sheet default. Branches read the
  * fragment's view model, preferences, settings LiveData and child fragment manager, and the UI
  * branches report through fragment.showMessage with a category and a name. Bottom sheets and
- * dialog fragments open only when getChildManagerIfAdded returns a manager.
+ * dialog fragments open only when getChildManagerIfAdded returns a manager. The search action can
+ * also be built with a code of the caller's choice; its sheet then starts with that code instead
+ * of the one in the current request.
  */
 package unnamed;
 
@@ -27,15 +29,48 @@
 /**
  * One class serves several fragment actions chosen by actionId. Side-effect actions return Unit;
  * ids 1, 2, 5 and 6 return a value instead.
+ *
+ * <p>An action built from a search code rather than an id is always the search action, id 0.
  */
 public final class PaymentHistoryAction implements Function0 {
     public final int actionId;
     public final PaymentHistoryFragment fragment;
+    // Code the search sheet starts with, or null to start with the code of the current request.
+    // Only the search action reads it.
+    private final String searchCode;
 
     public PaymentHistoryAction(PaymentHistoryFragment fragment, int actionId) {
         super();
         this.actionId = actionId;
         this.fragment = fragment;
+        this.searchCode = null;
+    }
+
+    /**
+     * Builds the search action, id 0, with the code its sheet starts with.
+     *
+     * @param fragment   fragment the action works on
+     * @param searchCode code to fill in; an empty string opens the sheet with no code, and null
+     *                   falls back to the code of the current request
+     */
+    public PaymentHistoryAction(PaymentHistoryFragment fragment, String searchCode) {
+        super();
+        this.actionId = 0;
+        this.fragment = fragment;
+        this.searchCode = searchCode;
+    }
+
+    /**
+     * Picks the code a search sheet starts with. A code given at construction wins, even when it
+     * is empty. Otherwise the current request is read on every call, and a null code there becomes
+     * the empty string.
+     */
+    private String resolveSearchCode() {
+        if (searchCode != null) {
+            return searchCode;
+        }
+        String currentCode = fragment.getPaymentViewModel().currentRequest.code;
+        return currentCode == null ? "" : currentCode;
     }
 
     @Override
@@ -158,13 +193,14 @@
                             // the default branch, which sends its message even without a manager.
                             return unit2;
                         }
-                        // Null status or code from the current request become the empty string
-                        // before reaching the sheet, and the account type is read again for the
-                        // message choice.
+                        // The code is the one given to this action, or else the current request's.
+                        // Target and status always come from the view model. Null status or code
+                        // from the current request become the empty string before reaching the
+                        // sheet, and the account type is read again for the message choice.
                         SearchKeywordBottomSheetFragment newSearchFragment = SharedFactories.newSearchFragment(
                                 fragment.getPaymentViewModel().searchTarget,
                                 fragment.getPaymentViewModel().currentRequest.status == null ? s : fragment.getPaymentViewModel().currentRequest.status,
-                                fragment.getPaymentViewModel().currentRequest.code == null ? s : fragment.getPaymentViewModel().currentRequest.code,
+                                resolveSearchCode(),
                                 // GID accounts get their own "no merchant" message.
                                 fragment.getAccountTypeProvider().getAccountType() == AccountType.GROUP
                                         ? R.string.pos_gid_find_no_merchant
@@ -179,9 +215,10 @@
                             return unit2;
                         }
                         SearchDeviceBottomSheet deviceBottomSheet = new SearchDeviceBottomSheet();
-                        // The sheet receives only the current request code under deviceId, or the
-                        // empty string when the code is null.
-                        Pair keyword = new Pair("deviceId", fragment.getPaymentViewModel().currentRequest.code == null ? s : fragment.getPaymentViewModel().currentRequest.code);
+                        // The sheet receives only a code under deviceId: the one given to this
+                        // action, or else the current request code, with the empty string when
+                        // that code is null.
+                        Pair keyword = new Pair("deviceId", resolveSearchCode());
                         Bundle mapOf = androidx.core.os.BundleKt.bundleOf(keyword);
                         deviceBottomSheet.setArguments(mapOf);
                         deviceBottomSheet.show(manager, "tagSearchDevice");
